A homework record holds the list of cropped questions marked on it, but offers only the raw list, which stays null until something sets it. Any code that wants to count the crops, look one up by id, replace a corrected one or drop one has to guard against null and walk the list itself. The record should answer these itself: a record with no list counts as zero crops, a new crop can be added to it, and crops that have no id yet are never mistaken for one another. Existing accessors and the data exchanged as JSON must stay as they are.

Today the only way to reach the crops on a record is getHasCrop and setHasCrop. The getter returns the field as it stands and the setter overwrites it, and the field comment says that the list is null until the setter runs. That is fine for parsing and display, but it leaves every operation on a single crop to whoever holds the bean.

The need shows in how the record is used. CorrectHomeworkActivity takes the number of wrong questions from getHasCrop().size() and builds its label from the same expression. That works as long as the server always sends a list. On a record where the list was never set, the same expression throws a NullPointerException, although the sensible answer is zero.

Counting is the easy part. Correcting homework probably also means changing one crop and putting it back, or deleting one, and with only the raw list each of those is a loop over ids with its own null check. The rules such loops have to agree on belong next to the list: what a missing list means, what happens when an id is absent, and how to treat a crop that has no id.

So I want four operations on the record: cropCount, findCrop, putCrop and removeCrop. The last three share one private search, indexOfCrop, so they cannot disagree about which entry an id refers to. It returns the first match or -1, and it steps over null elements, which a parsed list could in principle contain.

The rule that needs most care is id 0. An unset int reads 0 in this bean, so two crops drawn on screen and not yet saved both report 0. If the search compared ids plainly, putting the second would overwrite the first. I therefore let a crop decide for itself whether it matches, and matchesId is false whenever the requested id is 0. The rule then lives in one expression and covers finding, putting and removing alike.

Take a record whose list was never set. Now, getHasCrop().size() throws on it, and a caller who wants to add a crop must first build a list and hand it to setHasCrop. With the new methods, cropCount returns 0, findCrop(7) returns null, removeCrop(7) returns null, and putCrop with a crop of id 7 creates the list, after which cropCount returns 1 and findCrop(7) returns that crop.

Take next a list with ids 7, 9 and 0. Putting a different crop with id 9 replaces the second entry where it stands, returns the old one and leaves the count at 3. Putting another crop with id 0 appends it, returns null and brings the count to 4. removeCrop(0) then finds nothing, returns null, and both unsaved crops stay. Replacing in position matters because the order of the list is probably the order in which the questions are shown.

An unsaved crop does need some discipline from the caller. Once the server assigns an id, it should be set on the entry already in the list. Putting a fresh object with the new id appends it beside the unsaved one, because nothing ties the two together. I could compare object identity as well, but that would not help with a fresh object, so I prefer to state the rule in the comment on putCrop.

Returning the displaced or removed crop, in the manner of Map.put and Map.remove, costs nothing and lets a screen offer an undo or compare old and new. A boolean would say less. For putCrop, null means that the crop was appended. Passing null to putCrop fails on the getId call before anything is touched, so a record is never left with an empty list created by a failed call.

I considered making getHasCrop return an empty list in place of null. It would shorten callers too, but it changes what an existing accessor gives: code that tests for null would take another path, and an empty list that is not stored would silently swallow additions. Defaulting the field itself has a similar problem, since a record that was never filled could no longer be told from one with no crops. The accessors stay exactly as they are.

The other choice is whether putCrop and removeCrop work on the stored list or on a copy. The present comments promise that getHasCrop returns the stored list itself and that setHasCrop keeps the caller's reference, so working in place is what fits: anyone sharing the list sees the change. The price is that a read-only list handed to setHasCrop refuses every replacement, append or removal with UnsupportedOperationException, and a fixed-size one allows replacement but refuses an append or removal in the same way. I add that to the setter's comment, because until now such a list caused no trouble inside the bean.

Names need attention because AiApi parses JSON straight into this class. Some JSON libraries derive properties from method names, and a getCropCount would then appear as an extra value when a record is written out. Names without a get, set or is prefix avoid that whichever library sits behind the parser. I also keep cropCount apart from the stored count value, whose meaning belongs to the server, and neither putCrop nor removeCrop adjusts it.

Java serialization deserves one check. The class implements Serializable, and if it leaves its version id to the default computation, new public methods change that id. This does not matter for passing a record between screens of one installed build, which is probably the only use, but I still have to confirm that no serialized record is kept on disk across app updates. The set of fields does not change.

Three comments stop being true and have to move with the code: the header's claim that there is no logic, the class comment's claim that nothing is derived here, and the field comment that ties the end of null to setHasCrop alone. Tests should pin the null list for all four operations, replacement in position with the old crop returned, two crops of id 0 coexisting, removal of an absent id leaving the list alone, and a list obtained from getHasCrop reflecting a later putCrop.

@@ -1,6 +1,7 @@
 /*
  * Carries one record with its scalar fields, a list of nested HasCropBean entries and a list of
- * RequestKnowledgeBaseBean entries, through plain getters and setters with no logic between them.
+ * RequestKnowledgeBaseBean entries, through plain getters and setters. The only logic beyond them is
+ * a small set of methods that count, find, put and remove single HasCropBean entries.
  * Unset int fields read 0, String and list fields read null, and select reads false. Both
  * OriginalBean and HasCropBean implement Serializable, so when an instance is written with Java
  * serialization, every non-null object it references must also be serializable or the write fails
@@ -16,7 +17,9 @@
 
 /**
  * Getters return field values exactly as stored and setters overwrite them, so no field is
- * validated, defaulted or derived here, and callers must handle null Strings and lists themselves.
+ * validated, defaulted or derived by them, and callers must handle null Strings and lists
+ * themselves. cropCount, findCrop, putCrop and removeCrop work on the hasCrop list and accept that
+ * it is null; their names have no get, set or is prefix, so they do not read as bean properties.
  */
 public class OriginalBean implements Serializable {
 
@@ -48,7 +51,7 @@
     private int user_id;
     /**
      * Holds HasCropBean items, each with its own ids, dates, knowledges, position and reason. The
-     * list is null until setHasCrop is called.
+     * list is null until setHasCrop is called or putCrop adds a first entry.
      */
     private List<HasCropBean> hasCrop;
     /**
@@ -91,6 +94,40 @@
         return hasCrop;
     }
 
+    /**
+     * Returns how many entries hasCrop holds, and 0 when the list was never set. The count field is
+     * a separate stored value and plays no part here.
+     */
+    public int cropCount() {
+        return hasCrop == null ? 0 : hasCrop.size();
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none. An id of 0 means "not
+     * set" and never finds anything.
+     */
+    public HasCropBean findCrop(int cropId) {
+        int index = indexOfCrop(cropId);
+        return index < 0 ? null : hasCrop.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when the list is null or has
+     * no such entry. Null elements are skipped.
+     */
+    private int indexOfCrop(int cropId) {
+        if (hasCrop == null) {
+            return -1;
+        }
+        for (int i = 0; i < hasCrop.size(); i++) {
+            HasCropBean crop = hasCrop.get(i);
+            if (crop != null && crop.matchesId(cropId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getId() {
         return id;
     }
@@ -196,10 +233,42 @@
 
     /**
      * Keeps the caller's list reference without copying, so later edits to that list by the caller
-     * are visible through getHasCrop.
+     * are visible through getHasCrop. In turn putCrop and removeCrop change that same list, so they
+     * throw UnsupportedOperationException if it is one that cannot be changed in that way.
      */
     public void setHasCrop(List<HasCropBean> hasCrop) {
         this.hasCrop = hasCrop;
+    }
+
+    /**
+     * Puts the given entry in the place of the first one with the same id, or appends it when there
+     * is none, creating the list if needed. An entry whose id is still 0 is always appended; once it
+     * gets an id, set that id on the entry already held here rather than putting a second object.
+     * The entry's own fields and the count field are left as they are.
+     *
+     * @param crop the entry to store, not null
+     * @return the entry that was replaced, or null when the given one was appended
+     */
+    public HasCropBean putCrop(HasCropBean crop) {
+        int index = indexOfCrop(crop.getId());
+        if (index >= 0) {
+            return hasCrop.set(index, crop);
+        }
+        if (hasCrop == null) {
+            hasCrop = new ArrayList<>();
+        }
+        hasCrop.add(crop);
+        return null;
+    }
+
+    /**
+     * Removes the first entry with the given id. The count field is left as it is.
+     *
+     * @return the removed entry, or null when no entry has that id
+     */
+    public HasCropBean removeCrop(int cropId) {
+        int index = indexOfCrop(cropId);
+        return index < 0 ? null : hasCrop.remove(index);
     }
 
     public void setId(int id) {
@@ -316,6 +385,14 @@
         private ArrayList<QuestionLabel.LabelChild> reason;
         private String image_uri;
 
+        /**
+         * Tells whether this entry is the one meant by the given id. 0 is the value of an unset id,
+         * so it matches no entry, not even one whose own id is 0.
+         */
+        private boolean matchesId(int cropId) {
+            return cropId != 0 && id == cropId;
+        }
+
         public CourseCallbackBean getCourses() {
             return courses;
         }
